Setup pages built from these label callbacks can show a label as a plain line in the default colour, as a section label, in variant 6's font and colour, or as a formatted heading inside a card. What is missing is a way to show the label itself as a single emphasised line, using the heading font the card already uses and the usual colour, directly as a list item without the card or its fixed info line. Pages that want a prominent one-line label must either accept the card or settle for plain text. Add that option without changing any existing variant.

Each instance of this class stores a label and a variant, and the three-argument method d dispatches on the variant. Variants 7, 8 and 9 and the default branch share one body: they read field a from the object returned by composer.k(I.K_2.a) and pass it as the third argument of I.Y0_2.b, with a null font and mask 131066. Variant 6 reads font field j from composer.k(I.a1_2.a) and colour field s, with mask 65530. Variant 1, which is reached only through the card in variant 2, formats the label into organization_invitation_title and passes it with font field g and mask 65534, followed by a fixed organization_invitation_info line.

So the heading font g exists in this file only behind the card. A page that wants the label as one prominent line, for example a page title inside a list, has no variant that gives that. Variant 2 wraps the text in a card, adds padding and spacing, formats the label into a fixed title string and always appends the info line, which is wrong for anything other than an invitation. The plain variants give the right colour but no heading font.

The approach that fits the file is another variant number. Every behaviour here is selected by the variant passed to the constructor, and callers already build instances with new SettingsComponents(label, n), so a new number needs no new constructor or field. I pick 11. The values 0 through 9 are all taken, and one caller in the program already passes 10 and relies on it landing in the default branch, so 10 has to keep meaning plain text with colour a. Eleven is the first free number, and the only existing behaviour it changes is that 11 stops falling into default. No caller passes 11 today.

I also considered an extra constructor argument that would select the font for variants 7 to 9. That would force a second constructor and touch three bodies that a comment deliberately keeps identical. It would also mix two ideas in one class that otherwise uses a single switch. A new case keeps the other bodies byte for byte as they are.

The new body follows the shape of its neighbours. The receiver is cast to x.c_2 and checked against "$this$item", the same as variants 5 to 9, because this is meant to be used as a list item like them. The skip test (bits & 17) == 16 with composer.x() and composer.L() is copied unchanged. It then reads font field g through composer.k(I.a1_2.a), as variant 1 does, and colour field a through composer.k(I.K_2.a), as variants 7 to 9 do. It passes the label as it stands, not through a format string, since the point is to show the label itself.

The mask needs care. The comments in the file describe how the masks relate to the arguments: passing a font clears the 65536 bit, as in variant 1's 65534, and passing a colour clears the bit of value 4, as in 131066. Passing both clears both, which gives 131070 − 4 − 65536 = 65530. That is exactly variant 6's mask, and variant 6 also passes both a colour and a font. So variant 11 uses 65530.

For an example, take new SettingsComponents("Ready", 11). Today it reaches the default branch: "Ready" is passed with colour field a, a null font and mask 131066. With the new case it is passed with colour field a, font field g and mask 65530. For new SettingsComponents("Ready", 10) nothing changes. It still reaches default and gets colour a, a null font and 131066, which is what the notification setup page expects. Variants 0, 7 and 8 are untouched, so the settings body's back button and the readiness page items render as before.

Several comments become false and have to be fixed. The header says ten callbacks and lists variants only up to 9 and default, so it needs the new variant and the new count. The comment above the switch says any value outside 0 to 9 shares the default body. It now has to exclude 11. Variant 0's comment says all ten branches repeat the skip test, though cases 0 to 9 and default already make eleven, which becomes twelve. Variant 6's comment calls it the only label variant that sets a font. Variant 11 now sets one too, so the claim narrows to being the only one using font j and the only one using colour s. Variant 1's font comment gets a short note that variant 11 reuses field g, so anyone changing the heading font there knows the standalone line follows it.

For edge cases, a null label behaves like the other pass-through variants. It goes to I.Y0_2.b unchanged, with no areEqual comparison as in variant 0, so whatever happens with null in variants 3, 4 and 6 to 9 happens here too. An empty label gives an empty emphasised line, and there is no format string to leave dangling text. The skip path returns Unit.INSTANCE without reading either local, as every other branch does.

A test should pin down four things. Variant 11 passes the label with font g, colour a and mask 65530. Variant 10 still reaches default with a null font and 131066. Variant 6 still uses font j, colour s and 65530. When (bits & 17) == 16 and composer.x() is true, variant 11 calls L() and returns without reading the font or the colour.

@@ -1,10 +1,11 @@
 /*
- * Groups ten label-based callbacks behind one three-argument method d, chosen by variant. Variant
- * 0 picks R.string.to_messages when label equals "message" and R.string.back otherwise. Variants 3
- * and 4 pass label as it is. Variant 2 builds a card whose content is a new variant-1 instance,
- * which lays out a column with a heading formatted from label and a fixed info line. Variant 5
- * hands label to SectionLabel. Variant 6 passes label with font field j and color field s.
- * Variants 7 to 9 and default pass it with color field a.
+ * Groups eleven label-based callbacks behind one three-argument method d, chosen by variant.
+ * Variant 0 picks R.string.to_messages when label equals "message" and R.string.back otherwise.
+ * Variants 3 and 4 pass label as it is. Variant 2 builds a card whose content is a new variant-1
+ * instance, which lays out a column with a heading formatted from label and a fixed info line.
+ * Variant 5 hands label to SectionLabel. Variant 6 passes label with font field j and color field
+ * s. Variants 7 to 9 and default pass it with color field a. Variant 11 passes it with the heading
+ * font field g and color field a, as a single emphasised line without a card.
  */
 package app.setup;
 
@@ -27,8 +28,8 @@
 
     @Override
     public final Object d(Object o, Object o1, Object o2) {
-        // Variants 7, 8, 9 and any value outside 0 to 9 run identical bodies, so all of them give
-        // text with color field a.
+        // Variants 7, 8, 9 and any value outside 0 to 9 and 11 run identical bodies, so all of
+        // them give text with color field a.
         switch (this.variant) {
             case 0: {
                 w.O_2 textButton = (w.O_2) o;
@@ -36,7 +37,7 @@
                 int bits5 = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 // The test holds only when bit 16 is set and bit 1 is clear: 16 and 18 pass, 17
-                // and 0 do not. All ten branches repeat this test, each with its own receiver
+                // and 0 do not. All eleven branches repeat this test, each with its own receiver
                 // label.
                 if ((bits5 & 17) == 16) {
                     if (composer.x()) {
@@ -113,7 +114,7 @@
 
                 // The heading uses font field g and mask 65534, while the info line passes a null
                 // font with 131070. Across this document, calls that pass a font have the 65536
-                // bit cleared in their mask.
+                // bit cleared in their mask. Variant 11 reuses font field g for its single line.
                 I.Y0_2.b(heading, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, fontRes, composer2, 0, 65534);
 
                 L.p_2 composer13 = composer2;
@@ -214,9 +215,9 @@
                     }
                 }
 
-                // Variant 6 is the only label variant here that sets a font (field j), and it uses
-                // color field s instead of field a. Its mask, 65530, has both the 65536 bit and
-                // the bit of value 4 cleared.
+                // Variant 6 is the only label variant here that uses font field j, and the only
+                // one that uses color field s instead of field a. Its mask, 65530, has both the
+                // 65536 bit and the bit of value 4 cleared.
                 L.M0_2 font2 = I.a1_2.a;
                 L.p_2 empty = composer7;
                 I.Z0_2 generic2 = (I.Z0_2) empty.k(font2);
@@ -289,6 +290,32 @@
                 I.Y0_2.b(this.label, null, color_data3, 0L, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 131066);
                 return Unit.INSTANCE;
             }
+            case 11: {
+                x.c_2 columnPolicy = (x.c_2) o;
+                L.p_2 composer7 = (L.p_2) o1;
+                int iterations = ((Number) o2).intValue();
+                Intrinsics.checkNotNullParameter(columnPolicy, "$this$item");
+                if ((iterations & 17) == 16) {
+                    if (composer7.x()) {
+                        composer7.L();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // Variant 11 combines the heading font of variant 1 (field g) with the color
+                // field a of variants 7 to 9, so a list can show label as an emphasised line
+                // without the surrounding card. Passing both a color and a font clears the bit
+                // of value 4 and the 65536 bit, giving 65530 as in variant 6.
+                L.p_2 heading = composer7;
+                I.Z0_2 generic3 = (I.Z0_2) heading.k(I.a1_2.a);
+                F0.K_2 fontRes3 = generic3.g;
+
+                I.I_2 data_4 = (I.I_2) heading.k(I.K_2.a);
+                long color_data5 = data_4.a;
+
+                I.Y0_2.b(this.label, null, color_data5, 0L, 0L, 0L, 0, false, 0, 0, fontRes3, composer7, 0, 65530);
+                return Unit.INSTANCE;
+            }
             default: {
                 x.c_2 columnPolicy = (x.c_2) o;
                 L.p_2 composer7 = (L.p_2) o1;
